The trade settings page decides which optional rows to show only once, when it is inflated, and never looks again. Fingerprint usability, the revise state behind the trade index row and the latest account's type can all change while the page stays alive. Enrolling a fingerprint in the system settings and coming back leaves the fingerprint row missing until the page is rebuilt. Removing every fingerprint leaves a working switch on screen. Switching to an account of another type keeps the bank rebinding row. Each time the page returns to the foreground, these rows should match the current state.

Today onFinishInflate calls initSwitches, applyTheme, initTradeIndex and initChangeBankBind exactly once. Each of the three optional rows takes its visibility from a one-off read. initFingerprint asks FingerprintLoginManager whether fingerprint login is usable. initTradeIndex asks RiskLevelInfoManager for getReviseShown. initChangeBankBind asks GoldContractUtils whether the account type is "8888". After that, the only state the page refreshes is the fingerprint switch's checked value, inside onComponentContainerForeground. Even that step is guarded by fingerSwitch being non-null and visible, so it can never bring in a row that was hidden at inflate time.

That is the weakness. Fingerprint usability is exactly the kind of state a user changes by leaving the app: they enrol or delete fingerprints in the system settings and then come back. The revise state and the latest account can probably change without this view being rebuilt too. The page already has a foreground hook, and the hook already re-reads FingerprintBindingStore for the same reason. It simply stops short of the other inputs that decide what the page shows.

Take the fingerprint case first. Suppose isFingerprintUsable is false when the page inflates. The row and divider7 go to GONE and fingerSwitch stays null. The user enrols a fingerprint and returns, so isFingerprintUsable is now true. onComponentContainerForeground sees fingerSwitch == null and does nothing, and the row stays hidden for the life of the view. The reverse case is worse. The row is shown at inflate, and then the user removes every fingerprint. The switch is still visible and still live, and turning it on calls openFingerprintPage for a feature that can no longer be used.

The bank rebinding row has a milder variant of the same problem. initChangeBankBind only ever turns the row and divider4 VISIBLE and attaches the click listener; it never hides anything. Say the latest account is of type "8888" at inflate, and a different account later becomes the latest one. The row stays visible and clickable. onChangeBankBind then formats lj_allalia_change_bank_bind with the new account's number and opens the browser page for an account type the row was never meant for.

For the trade index row, initTradeIndex already sets both VISIBLE and GONE from getReviseShown. That row only needs to be re-run; its logic is fine.

I want one place per row that decides its visibility, called both from onFinishInflate and from onComponentContainerForeground. For the trade index row, the existing initTradeIndex already has that shape, so I only call it again from the foreground and note in its comment that it runs on every return. For the bank row, I make initChangeBankBind compute a single visibility value, VISIBLE for type "8888" and GONE otherwise, and apply it to both rlChangeBank and divider4. The click listener moves into initSwitches next to the place where rlChangeBank is bound, because a listener on a hidden view never fires and onClick already dispatches on rl_changeBankBind. Attaching it once avoids setting it again on every foreground.

Setting GONE explicitly for other account types departs from the current comment, which says such rows keep the layout's visibility. I think that is the right call. The row is probably hidden in the layout anyway, since the code only ever turns it on. Without an explicit hide, the account-change case above cannot be fixed. I update the comment to say what the code now does.

The fingerprint row needs the most care. I split initFingerprint so that it only binds rlFinger and then calls a new refreshFingerprintRow. That method hides the row and divider7 when fingerprint login is unusable. Otherwise it shows both, binds fingerSwitch on first use and attaches its listener, and finally sets the switch from hasBindingForCurrentAccount. Binding the switch lazily keeps the existing contract that fingerSwitch is null until the row has been shown at least once. The null checks in showUnbindFingerprintDialog's buttons therefore stay meaningful. I correct the field comment and the comment inside the method to say "null until first shown" rather than "stays null".

One alternative the code suggests is to keep the old foreground block and add a separate usability check in front of it. That would duplicate the show/hide logic, and the listener setup would still have to be reachable from two places. Another alternative is to bind the switch and attach the listener unconditionally at inflate and only toggle visibility afterwards. That also works, but it quietly changes the null contract the dialog code relies on. Keeping a single refresh method that does the lazy binding is the smallest change that covers both directions of the usability flip.

Setting the checked state now happens after the listener is attached, where initFingerprint used to set it first. If HXSwitchButton fires the listener from setChecked, which is probably the case, nothing happens anyway. The listener only acts when the new state disagrees with the store (on without a binding, or off with one), and here the value comes from the store itself. The same reasoning already covered the old foreground reset, which called setChecked on a live listener.

The dialog guard in onComponentContainerForeground has to stay for the fingerprint row. If the unbind confirmation is showing, re-reading the store would flip the switch back on underneath the dialog. The trade index and bank rows have nothing to do with that dialog, so I refresh them before the early return, and they stay correct even while the confirmation is open. The old getVisibility check on fingerSwitch itself goes away, because rlFinger's visibility is now decided in the same call that resets the switch. Hiding the row also hides the switch inside it.

As a worked example, suppose usability is false at inflate and true on the next foreground, with no binding stored. Under the current lines the row stays GONE and fingerSwitch stays null. Under the new lines the row and divider7 become VISIBLE, the switch is bound and set to false, and a tap that turns it on opens page 12034. For the bank row, suppose isAccountType("8888") is true at inflate and false on the next foreground. The current lines keep the row and divider4 visible. The new lines set both to GONE, so the stale browser jump cannot be reached.

A test should pin down several things. The fingerprint row should appear on foreground once usability turns true, and disappear again when it turns false. The switch should take the stored binding value when the row appears. With the unbind dialog showing, a foreground should leave the switch alone but still refresh the trade index row. The bank row should follow the account type across a foreground in both directions. A test should also confirm that a second and third foreground do not rebind the switch. That is, with the row visible throughout, the same fingerSwitch instance should remain and toggling it should still reach openFingerprintPage exactly once.

@@ -71,7 +71,10 @@
     /** 指纹开关设置 */
     private RelativeLayout rlFinger;
 
-    /** 指纹开关 */
+    /**
+     * 指纹开关. Null until the fingerprint row is first shown, which may happen on a later
+     * foreground rather than on inflate.
+     */
     private HXSwitchButton fingerSwitch;
 
     /**
@@ -103,13 +106,12 @@
      * 初始化更换银行绑定
      */
     private void initChangeBankBind() {
-        // The row and its divider are only made visible here. For other account types they keep
-        // the layout's visibility and the row gets no click listener.
-        if (GoldContractUtils.isAccountType("8888")) {
-            rlChangeBank.setVisibility(View.VISIBLE);
-            rlChangeBank.setOnClickListener(this);
-            findViewById(R.id.divider4).setVisibility(View.VISIBLE);
-        }
+        // The row and its divider are shown for account type 8888 and hidden for every other type.
+        // This runs on inflate and again on every foreground, because the latest account can
+        // change while the page stays alive.
+        int visibility = GoldContractUtils.isAccountType("8888") ? View.VISIBLE : View.GONE;
+        rlChangeBank.setVisibility(visibility);
+        findViewById(R.id.divider4).setVisibility(visibility);
     }
 
     private void initSwitches() {
@@ -139,26 +141,37 @@
 
         // 更换绑定
         rlChangeBank = (RelativeLayout) findViewById(R.id.rl_changeBankBind);
+        // Attached once; while the row is hidden it cannot be tapped.
+        rlChangeBank.setOnClickListener(this);
 
         initFingerprint();
     }
 
     private void initFingerprint() {
         rlFinger = (RelativeLayout) findViewById(R.id.rl_fingerSetting);
-        // When fingerprint login cannot be used, the row and its divider are hidden and
-        // fingerSwitch stays null, which is why every later use checks it for null.
+        refreshFingerprintRow();
+    }
+
+    /**
+     * Shows or hides the fingerprint row from the current usability of fingerprint login and, when
+     * it is shown, sets the switch from the stored binding. Runs on inflate and again on every
+     * foreground, because fingerprints can be enrolled or removed in the system settings while this
+     * page stays alive.
+     */
+    private void refreshFingerprintRow() {
+        // When fingerprint login cannot be used, the row and its divider are hidden. fingerSwitch
+        // stays null until the row is first shown, which is why every later use checks it for null.
         if (!FingerprintLoginManager.getInstance().isFingerprintUsable()) {
             rlFinger.setVisibility(View.GONE);
             findViewById(R.id.divider7).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.divider7).setVisibility(View.VISIBLE);
-            rlFinger.setVisibility(View.VISIBLE);
+            return;
+        }
+        findViewById(R.id.divider7).setVisibility(View.VISIBLE);
+        rlFinger.setVisibility(View.VISIBLE);
+        if (fingerSwitch == null) {
+            // The switch is looked up and given its listener only once, the first time the row is
+            // shown; later refreshes only update its checked state.
             fingerSwitch = (HXSwitchButton) findViewById(R.id.finger_condition_switch);
-            boolean hasBinding = FingerprintBindingStore.getInstance().hasBindingForCurrentAccount();
-            // The switch reflects the stored binding for the current account, not a saved
-            // preference.
-            fingerSwitch.setChecked(hasBinding);
-
             fingerSwitch.setOnChangedListener(new HXSwitchButton.OnChangedListener() {
                 @Override
                 public void onCheckedChanged(HXSwitchButton switchButton, boolean isChecked) {
@@ -180,6 +193,10 @@
                 }
             });
         }
+        // The switch reflects the stored binding for the current account, not a saved preference.
+        // Because the value comes from the store, the listener has nothing to act on.
+        boolean hasBinding = FingerprintBindingStore.getInstance().hasBindingForCurrentAccount();
+        fingerSwitch.setChecked(hasBinding);
     }
 
     /**
@@ -268,6 +285,8 @@
     }
 
     private void initTradeIndex() {
+        // Runs on inflate and again on every foreground, so the row follows the current revise
+        // state.
         if (RiskLevelInfoManager.getInstance().getReviseShown()) {
             rlTradeIndex.setVisibility(View.VISIBLE);
         } else {
@@ -458,18 +477,21 @@
 
     @Override
     public void onComponentContainerForeground() {
-        // While the unbind confirmation is open, the switch is left alone so that the dialog's
-        // buttons decide its state.
+        // The trade index and bank rows depend on the revise state and on the latest account, both
+        // of which can change while this page stays alive, so they are re-evaluated first.
+        initTradeIndex();
+        initChangeBankBind();
+
+        // While the unbind confirmation is open, the fingerprint row is left alone so that the
+        // dialog's buttons decide the switch's state.
         if ((fingerDialog != null && fingerDialog.isShowing())) {
             return;
         }
 
-        // Otherwise the switch is reset from the store, which also undoes a switch left on after
-        // the fingerprint page was opened without completing a binding.
-        if (fingerSwitch != null && fingerSwitch.getVisibility() == View.VISIBLE) {
-            boolean hasBinding = FingerprintBindingStore.getInstance().hasBindingForCurrentAccount();
-            fingerSwitch.setChecked(hasBinding);
-        }
+        // Otherwise the fingerprint row is re-evaluated and the switch reset from the store, which
+        // also undoes a switch left on after the fingerprint page was opened without completing a
+        // binding.
+        refreshFingerprintRow();
     }
 
     @Override
